The app users sheet can miss app icon updates. Icons already waiting in the view model when the sheet opens are not applied until some later icon event arrives, so the list may keep showing old icons. An update queued while a batch is being applied can also break that pass, or be wiped without ever being applied. Waiting icons should be applied as the sheet opens, and an update queued during a batch should stay pending for the next one. Opening the sheet without a view model should stay quiet, and event handling should otherwise behave as it does today.

The sheet learns about new icons in one way only. Once its view exists it subscribes to the icon event, and each event with non-null data leads to onAppIconChanged. That method does not use the data it is handed. It fetches the list held by AppUsersViewModel, passes each non-null entry to the parent's version of the method, notifies the adapter once and clears the list. The event is therefore only a signal, and the list is where the real work waits.

That split creates the first gap. The view model is looked up with the host activity as its scope, so it probably outlives any single sheet, and entries can sit in it before a sheet is opened. onViewCreated runs the parent's setup and subscribes, but never looks at the list. Suppose it holds A and B when the sheet opens and no further icon event comes. With the present lines neither is passed to the parent, and both wait indefinitely. With the new lines both are applied during onViewCreated, the adapter is notified once and the list ends up empty.

The second gap is in how a batch is consumed. The loop walks the view model's own list and clears it only at the very end, after the adapter has been notified. Anything queued between the start of the loop and that clear is in trouble. The window is narrow if all of this happens on the main thread, as it probably does, but the parent's update and the adapter's observers both run inside it, and either could lead to another entry being queued.

Take a list of A and B where applying A causes C to be queued. If the list is an ordinary ArrayList, the next step of the loop throws a ConcurrentModificationException and B is not reached. If C instead arrives while the adapter is being notified, the loop has already finished, and the clear that follows removes C although nobody applied it. When the new code copies A and B and empties the list first, both cases end the same way: A and B are applied, and C is still pending.

So I take the batch off the list before I touch any entry. A nested event also becomes harmless this way, because it sees only what was queued since and cannot repeat the outer batch. I considered looping until the list is empty, but an update that keeps queuing another would then hold the main thread. An entry that arrives late most likely comes with its own event, so leaving it for the next pass is enough.

For the opening case I could simply call onAppIconChanged from onViewCreated, but that has two drawbacks. It would need a data argument that means nothing there, and it reports an error under the name sinkConfAppIconUpdated when no view model is found. That report makes sense when an event has arrived and cannot be handled. On opening, a missing view model only means there is nothing waiting, so I want that path to do nothing. Splitting the lookup and the batch work into two private helpers lets each entry point keep its own rule for a missing view model.

The batch helper has to keep calling the parent's onAppIconChanged through super. A plain call would land in this class's override, which would start another pass and never apply the entry itself. Java allows a super call from any instance method, so moving the loop into a helper does not alter which implementation runs.

The order inside onViewCreated matters too. The parent's setup has to come first, because the helper uses the adapter, which the parent probably prepares by then; that is worth checking before relying on it. Subscribing comes next and applying the waiting icons last. If the event source replays its latest value to a new observer, that later pass finds an empty list and returns without a second refresh, so the two paths do not get in each other's way.

Ordinary events give the same result as before. For a list of A, null and B, the present code applies A, skips the null, applies B, notifies once and leaves the list empty, and the new code does exactly that. An empty list still returns without a notification, and a missing view model on an event is still reported. The class comment describes events as the only trigger, so it needs to mention the opening pass and the point at which entries leave the list.

A test should pin down three things. Opening with A and B waiting applies both in order, notifies once and empties the list with no event sent. Queuing C while A is being applied still lets B through and leaves exactly C pending. Opening with no view model completes without a report, while an event in that state still produces one.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that keeps the app-users list in step with app icon updates. show creates the sheet
  * and shows it synchronously only when shouldShow allows it for TAG and the arguments. Once the
- * view exists, the sheet subscribes to ON_CONF_APP_ICON_UPDATED; each event calls
- * onAppIconChanged, which ignores the event's own data and works through the pending icon list
- * held by AppUsersViewModel, applying each non-null entry through the parent and refreshing the
- * adapter once. Observers are removed in onDestroyView.
+ * view exists, the sheet subscribes to ON_CONF_APP_ICON_UPDATED and applies the icons that were
+ * already pending when it opened. After that, each event calls onAppIconChanged, which ignores the
+ * event's own data and works through the pending icon list held by AppUsersViewModel. A batch is
+ * taken off that list before it is applied, so entries queued meanwhile stay for the next batch.
+ * Each non-null entry goes through the parent and the adapter is refreshed once per batch.
+ * Observers are removed in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -19,6 +21,7 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ConfAppIconLiveData;
 import com.belrozo.videobox.conference.viewmodel.model.AppUsersViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,30 +73,40 @@
     }
 
     @Override public void onAppIconChanged(ConfAppIconData data) {
-        // The view model is looked up by class name, scoped to the host activity.
-        AppUsersViewModel viewModel = (AppUsersViewModel) ConfViewModelProvider.getInstance()
-                .getViewModel(getActivity(), AppUsersViewModel.class.getName());
+        AppUsersViewModel viewModel = findAppUsersViewModel();
 
         if (viewModel == null) {
             ZmExceptionDumpUtils.throwNullPointException("sinkConfAppIconUpdated");
             return;
         }
-        List<ConfAppIconData> list = viewModel.getConfAppIconList();
+        applyPendingIcons(viewModel);
+    }
+
+    private AppUsersViewModel findAppUsersViewModel() {
+        // The view model is looked up by class name, scoped to the host activity.
+        return (AppUsersViewModel) ConfViewModelProvider.getInstance()
+                .getViewModel(getActivity(), AppUsersViewModel.class.getName());
+    }
+
+    private void applyPendingIcons(AppUsersViewModel viewModel) {
+        List<ConfAppIconData> pending = viewModel.getConfAppIconList();
         // An empty pending list returns early, so the adapter is not notified.
-        if (list.isEmpty()) {
+        if (pending.isEmpty()) {
             return;
         }
-        for (ConfAppIconData tempData : list) {
+        // The batch is taken off the pending list before any entry is applied. Entries queued
+        // while it is applied neither disturb the loop nor get cleared unseen.
+        List<ConfAppIconData> batch = new ArrayList<>(pending);
+        pending.clear();
+        for (ConfAppIconData tempData : batch) {
             if (tempData == null) {
                 continue;
             }
             // Each entry goes through the parent's single-item update, and the adapter is notified
-            // only once after the loop.
+            // only once after the loop. The override in this class would start another batch.
             super.onAppIconChanged(tempData);
         }
         adapter.notifyDataSetChanged();
-        // The list is cleared after the whole batch has been applied and the adapter notified.
-        list.clear();
     }
 
     @Override
@@ -109,5 +122,11 @@
         // Subscribing after the parent's setup ties the observers to the view's lifecycle,
         // matching their removal in onDestroyView.
         observeAppIconUpdates();
+        // Icons queued before the sheet opened would otherwise wait for the next event. Without a
+        // view model nothing can be pending, so that case is not reported here.
+        AppUsersViewModel viewModel = findAppUsersViewModel();
+        if (viewModel != null) {
+            applyPendingIcons(viewModel);
+        }
     }
 }
